An interaction record can only be compared as a whole, request context included. When a user performs the same action on the same object in the same place under two different requests, the two records count as different, and code that wants to recognise or count repeats has to compare the remaining fields by hand. Please let callers ask whether two records describe the same interaction whatever their context, and give them a matching hash so that repeats can be grouped. Existing equality, hash values and the printed form must stay exactly as they are.

The record carries an action, an object type, a place, an object id and a request context. Its equals compares the first three by reference and the id as an int, then passes the context to Intrinsics.areEqual. Its hashCode folds the same five values together. So the only notion of sameness the class offers includes the context. The context says which request the interaction came with, not what the user did, so two repeats of one interaction become unequal as soon as their contexts are unequal.

A caller who cares about repeats can read the fields and write the four comparisons out, but that copies knowledge that belongs here: that action, objectType and place go by identity, and that an objectId of 0 contributes nothing to the hash. If a caller gets one of those rules slightly wrong, its grouping quietly drifts from what equals says. I want the class to state the context-free comparison once and build the full one on top of it.

One alternative is to build a second record with a null context and compare those with equals, since areEqual already treats two nulls as equal. That works, but it allocates an object per comparison, and it produces a record that looks like a genuine interaction logged without a context. ActionEventSerializer casts its data to UIProperties, so such a stripped record could be serialized by mistake. Relaxing equals itself is not an option either, because present callers may rely on context being significant.

So I add two methods. isSameInteraction takes another record and checks action, objectType, place and objectId with the same operators equals uses today. interactionHash computes the hash over those four fields. equals then asks isSameInteraction first and still checks the context afterwards, and hashCode multiplies interactionHash by 31 and adds the context's hash. With that delegation, any later change to how the four fields compare reaches both levels together, and there is only one copy of the rules to keep right.

Take two records that agree on action, objectType and place, both with objectId 0, one with context A and the other with an unequal context B. Today equals gives false, and there is nothing else to ask. Afterwards equals still gives false, while isSameInteraction gives true. If both contexts are null, equals gives true before and after, and isSameInteraction agrees.

The hash must not move, so I check the arithmetic. Suppose the action hashes to 1, the object type to 2, the place to 3, the id is 0 and the context hashes to 5. The present lines give (31 + 2) * 31 = 1023, then (1023 + 3) * 31 = 31806, then (31806 + 0) * 31 = 985986, and finally 985991. With the new lines interactionHash returns 31806, and hashCode takes 31806 * 31 + 5, which is again 985991. With a context hashing to 9 the full hash is 985995 while interactionHash remains 31806, which is exactly what grouping needs. Overflow wraps the same way, since the operations and their order are unchanged.

On edge cases, action, objectType and place are already hashed without null checks, and interactionHash keeps that requirement. isSameInteraction expects a real record as its argument; equals has already passed its instanceof check by then, so it never hands over null. A caller holding a possibly absent previous interaction has to check that first, and I say so in the comment. The two hashes are for use in memory only: the field hashes are probably identity based, so nobody should store them. As with any hash, equal values only suggest a match, and isSameInteraction decides it.

A test should pin down that records differing only in context are the same interaction, share an interactionHash and remain unequal under equals. It should also vary each of the other four fields in turn and expect false from both comparisons, and confirm that hashCode equals interactionHash() * 31 plus the context's hash, with 0 for a null context. Serialization is not involved, because neither the fields nor the constructor's parameters change. The class comment gets a sentence on the context-free pair, so that a reader knows which comparison to pick.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one user interaction: the action, the kind of object acted on and the place,
  * plus a numeric object id and an optional request context. It has a shared serializer and
- * deserializer, and equals, hashCode and toString use all five fields.
+ * deserializer, and equals, hashCode and toString use all five fields. isSameInteraction and
+ * interactionHash leave the context out, so that a repeat can be recognised across requests.
  */
 package app.payment;
 
@@ -24,6 +25,28 @@
         this.place = place;
         this.objectId = objectId;
         this.context = context;
+    }
+
+    // Whether both records describe the same action on the same object in the same place, whatever
+    // their contexts. The argument must be non-null.
+    public final boolean isSameInteraction(UIProperties other) {
+        // action, objectType and place are compared by reference.
+        return this.action == other.action
+            && this.objectType == other.objectType
+            && this.place == other.place
+            && this.objectId == other.objectId;
+    }
+
+    // Hash that goes with isSameInteraction: records of the same interaction share it.
+    public final int interactionHash() {
+        // action, objectType and place are hashed without null checks and must be non-null; the
+        // result is ((31 * actionHash + objectTypeHash) * 31 + placeHash) * 31 + idHash, with int
+        // overflow wrapping.
+        int hash = (31 * this.action.hashCode() + this.objectType.hashCode()) * 31;
+        hash = (hash + this.place.hashCode()) * 31;
+        int objectId = this.objectId;
+        // An objectId of 0 contributes 0; any other value goes through AccountListItems.hashOf.
+        return hash + (objectId != 0 ? AccountListItems.hashOf(objectId) : 0);
     }
 
     @Override
@@ -56,18 +79,9 @@
             return false;
         }
         UIProperties other = (UIProperties) arg;
-        // action, objectType and place are compared by reference; context uses areEqual, so two
-        // nulls count as equal.
-        if (this.action != other.action) {
-            return false;
-        }
-        if (this.objectType != other.objectType) {
-            return false;
-        }
-        if (this.place != other.place) {
-            return false;
-        }
-        if (this.objectId != other.objectId) {
+        // isSameInteraction covers the other four fields; context uses areEqual, so two nulls
+        // count as equal.
+        if (!isSameInteraction(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.context, other.context)) {
@@ -78,14 +92,8 @@
 
     @Override
     public final int hashCode() {
-        // action, objectType and place are hashed without null checks and must be non-null; the
-        // result is (((31 * actionHash + objectTypeHash) * 31 + placeHash) * 31 + idHash) * 31 +
-        // contextHash, with int overflow wrapping.
-        int hash = (31 * this.action.hashCode() + this.objectType.hashCode()) * 31;
-        hash = (hash + this.place.hashCode()) * 31;
-        int objectId = this.objectId;
-        // An objectId of 0 contributes 0; any other value goes through AccountListItems.hashOf.
-        hash = (hash + (objectId != 0 ? AccountListItems.hashOf(objectId) : 0)) * 31;
+        // The result is interactionHash() * 31 + contextHash, with int overflow wrapping.
+        int hash = interactionHash() * 31;
         BaseApiRequest context = this.context;
         // A null context adds 0.
         hash += context != null ? context.hashCode() : 0;
